The More menu keeps each Twitter handle and each information link in several places at once. The title is typed once to build the row, again in the two-panel dispatch and again in the single-panel dispatch. The page address is also written twice, once per mode. If any copy drifts, a row silently stops responding or loads a different page depending on the layout. The dispatch chains also test titles that no row ever shows. The menu should keep each handle, and each link title with its address, in one place. What is shown, its order and what each tap opens must stay exactly as today.

Today the menu rows are built from single-key maps. Each Twitter handle is its own HashMap with a literal title: six maps named twitter through twitter6, added one by one to twitterItems. The information section works the same way with link1 through link9, minus a link5, each carrying a literal such as "Carpool" or "Bike to Work". The existing comments on those blocks say what this costs. A handle has to match the literal lists in both dispatch branches. An information title has to appear in the two-panel title-to-address chain and in its own single-panel branch.

The click listener really does repeat all of this. In two-panel mode, one condition ORs six equalsIgnoreCase tests against the handles. A second condition ORs ten tests against information titles. Inside that branch, an inner chain of nine ifs assigns url, which starts as the empty string. In single-panel mode, the handle test is repeated, and then nine separate branches each build a WebLinkView intent and put an address under the url extra. So every information address is written twice and every information title four times. Nothing in the code ties those copies together.

The chains have also already drifted from the rows. The two-panel condition accepts "Call Box Program", which is marked unused and has no address in the inner chain. It also accepts the sweepstakes title, and the single-panel chain has a sweepstakes branch as well. No row carries either title. Titles only reach the listener through getItemAtPosition on rows this method builds, so those tests can never be true. They exist only because the lists are maintained by hand.

The fix I want is one table per section that both builds the rows and answers the dispatch. For the handles, that is a static String array in display order. For the information section, it is a static array of title and address pairs, also in display order. The row-building code becomes a loop over each table that puts the same TITLE key into a fresh HashMap. The SimpleAdapter calls that follow stay untouched, so the on-screen result is the same list of maps in the same order.

On the dispatch side, two small static helpers replace the long OR chains. One tells whether a title is one of the handles, comparing with equalsIgnoreCase as the current code does. The other returns the address paired with a title, or null when the title is not an information row. In two-panel mode, the information branch becomes a test for a non-null address, and the inner chain collapses to reading that address into url. In single-panel mode, the nine WebLinkView branches collapse into one branch that passes the looked-up address under the same url extra.

I considered a LinkedHashMap from title to address, built once. It would also keep display order. But a case-insensitive lookup would still mean iterating its entries, since the keys are compared with equalsIgnoreCase and not equals. So the map adds nothing over a plain two-column array. A switch on the title would not help either: it is case-sensitive and would still be a second list to keep in step. Driving everything off the existing string resources is not an option for these rows, because their titles are literals and not resources.

The order of the branches matters. Each mode is an if/else chain in which the first match wins. So the new handle and information tests must sit exactly where the old ones sat: after the disclaimer, license and legend checks, and before about, rate-this-app and the two alert entries. I keep them in place. No information title equals a handle. Within the table, exact case-insensitive equality means "Transit" can never be confused with a longer title, so the order of entries inside the table does not affect dispatch. It affects only display, and there it matches the current row order.

Here is a tap on "Carpool" in two-panel mode. Today the outer ten-way condition matches. The inner chain sets url to the m_carpool page address, and setWebView loads it into the twitter_fragment WebView, which is added to the detail pane. With the table, the lookup returns that same m_carpool address. The branch clears the layout, inflates the same layout and calls setWebView with the same arguments. In single-panel mode, today a dedicated branch starts WebLinkView with url set to that address. Afterwards the shared branch starts WebLinkView with the identical extra.

Here is a tap on the "Twitter" header. Today none of the handle tests matches "Twitter", and neither do the information tests, so nothing happens. With the table, the handle helper returns false and the address lookup returns null, so the tap still falls through silently. The same holds for the information_511 header, assuming its resource text equals none of the link titles, which is probably true. For a real handle such as the first one, "@511sd", the two-panel branch still strips the leading character with substring(1, length) to form the account path. The single-panel branch still passes the full title under the twitter extra, because both read item.get(TITLE) exactly as before.

The unreachable "Call Box Program" and sweepstakes tests disappear with the chains, since neither title is in the tables. Nothing a user can tap changes. The one behavioural path they could have produced, loading an empty address for the call box title, was never reachable. If either link is wanted again, adding a row to the table now brings the row, the two-panel page and the single-panel intent together.

Nothing outside this class needs to change. The setWebView helper keeps its static, package-visible signature, and WebLinkFragment calls it with a fragment, a WebView and the url argument. That call still compiles and behaves the same, since I leave setWebView alone. newInstance is untouched as well, so MainActivity still gets a plain instance. The new helpers and tables are private, so no other class can come to depend on them.

Several comments become false and need mending. The comment on the handle rows says renaming means changing three places. The comment on the information rows says each title must appear in the two-panel chain and in its own single-panel branch. The comment in the two-panel information branch says an inner chain maps titles to addresses. The single-panel comment about each web link passing its address still holds in spirit, but it now describes one shared branch. I rewrite each one to point at the single table.

The helper compares as handle.equalsIgnoreCase(title), with the table value on the left. A null title therefore yields false instead of throwing. In practice this changes nothing: the disclaimer test earlier in each chain already calls item.get(TITLE).equalsIgnoreCase, so a null title would fail there first, exactly as it does now.

A test should pin down four things. First, the rows built for the two sections equal the table titles in order, which are the same six handles and eight links shown today. Second, every information title resolves to the address the old chains used, in both modes. Third, every handle is recognised regardless of case. Fourth, header titles and unrelated strings resolve to nothing. A check that each table address is non-empty and each title unique would also stop the old class of mistakes from returning.

@@ -79,6 +79,26 @@
 	 * the last legend group's adapter does.
 	 */
 	private static final String DESC = "desc";
+	/**
+	 * Twitter handles shown in the Twitter section, in display order. The same array builds the
+	 * rows and answers both dispatch branches; the two-panel branch drops the leading character
+	 * to form the account path.
+	 */
+	private static final String[] TWITTER_HANDLES = { "@511sd", "@SDCaltrans", "@sdmts", "@GoNCTD",
+			"@SANDAG", "@iCommuteSD" };
+	/**
+	 * Information rows as title and page address pairs, in display order. The titles build the
+	 * rows and the addresses are what both modes load for them, so each entry lives in one place.
+	 */
+	private static final String[][] INFORMATION_LINKS = {
+			{ "Carpool", "http://commute-program.example/mobile/m_carpool" },
+			{ "Vanpool", "http://commute-program.example/mobile/m_vanpool" },
+			{ "FasTrak", "http://commute-program.example/mobile/m_fastrak" },
+			{ "Free Roadside Assistance", "http://commute-program.example/mobile/m_aid" },
+			{ "Transit", "http://commute-program.example/mobile/m_transit" },
+			{ "Compass Card", "http://commute-program.example/mobile/m_compasscard" },
+			{ "Bike to Work", "http://commute-program.example/mobile/m_biketowork" },
+			{ "Walk, Ride, and Roll to School", "http://commute-program.example/mobile/m_schoolpool" } };
 	
 	/**
 	 * Captured in onCreateView. It is used as the Intent context for the alert screens and as the
@@ -166,27 +186,13 @@
 				new String[] { TITLE }, new int[] { R.id.title }));
 		
 		List<Map<String, String>> twitterItems = new ArrayList<Map<String, String>>();
-		Map<String, String> twitter = new HashMap<String, String>();
-		// Handle titles are literals that must match the literal lists in both dispatch branches
-		// exactly (ignoring case). The two-panel branch also drops the leading character to form
-		// the account path, so renaming a row means changing all three places.
-		twitter.put(TITLE, "@511sd");
-		twitterItems.add(twitter);
-		Map<String, String> twitter2 = new HashMap<String, String>();
-		twitter2.put(TITLE, "@SDCaltrans");
-		twitterItems.add(twitter2);
-		Map<String, String> twitter3 = new HashMap<String, String>();
-		twitter3.put(TITLE, "@sdmts");
-		twitterItems.add(twitter3);
-		Map<String, String> twitter4 = new HashMap<String, String>();
-		twitter4.put(TITLE, "@GoNCTD");
-		twitterItems.add(twitter4);
-		Map<String, String> twitter5 = new HashMap<String, String>();
-		twitter5.put(TITLE, "@SANDAG");
-		twitterItems.add(twitter5);
-		Map<String, String> twitter6 = new HashMap<String, String>();
-		twitter6.put(TITLE, "@iCommuteSD");
-		twitterItems.add(twitter6);
+		// Handle rows come from TWITTER_HANDLES, the same array both dispatch branches test
+		// against, so renaming or adding a handle is a change to that array alone.
+		for (String handle : TWITTER_HANDLES) {
+			Map<String, String> twitter = new HashMap<String, String>();
+			twitter.put(TITLE, handle);
+			twitterItems.add(twitter);
+		}
 		
 		mergeAdapter.addAdapter(new SimpleAdapter(getActivity(), twitterItems, R.layout.list_more_item,
 				new String[] { TITLE }, new int[] { R.id.title }));
@@ -202,32 +208,13 @@
 				new String[] { TITLE }, new int[] { R.id.title }));
 		
 		List<Map<String, String>> informationItems = new ArrayList<Map<String, String>>();
-		Map<String, String> link1 = new HashMap<String, String>();
-		// These titles are dispatch keys too. Each must appear in the two-panel title-to-address
-		// chain and in its own single-panel branch, or a tap on it does nothing.
-		link1.put(TITLE, "Carpool");
-		informationItems.add(link1);
-		Map<String, String> link2 = new HashMap<String, String>();
-		link2.put(TITLE, "Vanpool");
-		informationItems.add(link2);
-		Map<String, String> link3 = new HashMap<String, String>();
-		link3.put(TITLE, "FasTrak");
-		informationItems.add(link3);
-		Map<String, String> link4 = new HashMap<String, String>();
-		link4.put(TITLE, "Free Roadside Assistance");
-		informationItems.add(link4);
-		Map<String, String> link6 = new HashMap<String, String>();
-		link6.put(TITLE, "Transit");
-		informationItems.add(link6);
-		Map<String, String> link7 = new HashMap<String, String>();
-		link7.put(TITLE, "Compass Card");
-		informationItems.add(link7);
-		Map<String, String> link8 = new HashMap<String, String>();
-		link8.put(TITLE, "Bike to Work");
-		informationItems.add(link8);
-		Map<String, String> link9 = new HashMap<String, String>();
-		link9.put(TITLE, "Walk, Ride, and Roll to School");
-		informationItems.add(link9);
+		// Information rows come from INFORMATION_LINKS, whose addresses both dispatch branches
+		// look up by title, so a row and its page are kept together in that one table.
+		for (String[] link : INFORMATION_LINKS) {
+			Map<String, String> information = new HashMap<String, String>();
+			information.put(TITLE, link[0]);
+			informationItems.add(information);
+		}
 		
 		mergeAdapter.addAdapter(new SimpleAdapter(getActivity(), informationItems, R.layout.list_more_item,
 				new String[] { TITLE }, new int[] { R.id.title }));
@@ -468,12 +455,7 @@
 						
 						layout.addView(legendView, new RelativeLayout.LayoutParams(
 								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					} else if (item.get(TITLE).equalsIgnoreCase("@SDCaltrans")
-							|| item.get(TITLE).equalsIgnoreCase("@sdmts")
-							|| item.get(TITLE).equalsIgnoreCase("@GoNCTD")
-							|| item.get(TITLE).equalsIgnoreCase("@SANDAG")
-							|| item.get(TITLE).equalsIgnoreCase("@511sd")
-							|| item.get(TITLE).equalsIgnoreCase("@iCommuteSD")) {
+					} else if (isTwitterHandle(item.get(TITLE))) {
 						layout.removeAllViews();
 						
 						View twitterView = inflater.inflate(R.layout.twitter_fragment, null, false);
@@ -513,42 +495,14 @@
 						// Added without explicit params, so the RelativeLayout's defaults apply
 						// instead of the MATCH_PARENT used in the other branches.
 						layout.addView(twitterView);
-					} else if (item.get(TITLE).equalsIgnoreCase("Carpool")
-							   || item.get(TITLE).equalsIgnoreCase("Vanpool")
-						       || item.get(TITLE).equalsIgnoreCase("FasTrak")
-						       || item.get(TITLE).equalsIgnoreCase("Free Roadside Assistance")
-						       || item.get(TITLE).equalsIgnoreCase("Call Box Program") // unused
-						       || item.get(TITLE).equalsIgnoreCase("Transit")
-						       || item.get(TITLE).equalsIgnoreCase("Compass Card")
-						       || item.get(TITLE).equalsIgnoreCase("Bike to Work")
-						       || item.get(TITLE).equalsIgnoreCase("Transit Pass/FasTrak Sweepstakes")
-						       || item.get(TITLE).equalsIgnoreCase("Walk, Ride, and Roll to School")) {
+					} else if (findInformationUrl(item.get(TITLE)) != null) {
 						layout.removeAllViews();
 						
 						// The information pages reuse the handles' layout only for its WebView;
-						// the inner chain maps each title to its page address.
+						// the address comes from the row's entry in INFORMATION_LINKS.
 						View layoutView = inflater.inflate(R.layout.twitter_fragment, null, false);
 						WebView webView = (WebView) layoutView.findViewById(R.id.twitter_web);
-						String url = "";
-						
-						if(item.get(TITLE).equalsIgnoreCase("Carpool"))
-							url = "http://commute-program.example/mobile/m_carpool";
-						else if(item.get(TITLE).equalsIgnoreCase("Vanpool"))
-							url = "http://commute-program.example/mobile/m_vanpool";
-						else if(item.get(TITLE).equalsIgnoreCase("FasTrak"))
-							url = "http://commute-program.example/mobile/m_fastrak";
-						else if(item.get(TITLE).equalsIgnoreCase("Free Roadside Assistance"))
-							url = "http://commute-program.example/mobile/m_aid";
-						else if(item.get(TITLE).equalsIgnoreCase("Transit"))
-							url = "http://commute-program.example/mobile/m_transit";
-						else if(item.get(TITLE).equalsIgnoreCase("Compass Card"))
-							url = "http://commute-program.example/mobile/m_compasscard";
-						else if(item.get(TITLE).equalsIgnoreCase("Bike to Work"))
-							url = "http://commute-program.example/mobile/m_biketowork";
-						else if(item.get(TITLE).equalsIgnoreCase("Walk, Ride, and Roll to School"))
-							url = "http://commute-program.example/mobile/m_schoolpool";
-						else if(item.get(TITLE).equalsIgnoreCase("Transit Pass/FasTrak Sweepstakes"))	
-							url = "http://commute-program.example/i15incentive.aspx";
+						String url = findInformationUrl(item.get(TITLE));
 						// Unlike the handles branch, setWebView keeps only an exact match of the
 						// loaded address inside the WebView.
 						setWebView(MoreFragment.this, webView, url);
@@ -609,54 +563,18 @@
 					} else if (item.get(TITLE).equalsIgnoreCase(getString(R.string.map_legend))) {
 						Intent legendIntent = new Intent(getActivity(), LegendView.class);
 						startActivity(legendIntent);
-					}  else if (item.get(TITLE).equalsIgnoreCase("@SDCaltrans")
-							|| item.get(TITLE).equalsIgnoreCase("@sdmts")
-							|| item.get(TITLE).equalsIgnoreCase("@GoNCTD")
-							|| item.get(TITLE).equalsIgnoreCase("@SANDAG")
-							|| item.get(TITLE).equalsIgnoreCase("@511sd")
-							|| item.get(TITLE).equalsIgnoreCase("@iCommuteSD")) {
+					}  else if (isTwitterHandle(item.get(TITLE))) {
 							Intent twitterIntent = new Intent(getActivity(), TwitterView.class);
 							// The handle is passed with its leading character intact under the
 							// twitter extra; TwitterView receives the title as shown in the list.
 							twitterIntent.putExtra("twitter", item.get(TITLE));
 							startActivity(twitterIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Carpool")) {
+					} else if (findInformationUrl(item.get(TITLE)) != null) {
 						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						// Each web link passes its page address under the url extra to
-						// WebLinkView, which shows the same pages the two-panel chain loads.
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_carpool");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Vanpool")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_vanpool");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("FasTrak")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_fastrak");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Free Roadside Assistance")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_aid");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Transit Pass/FasTrak Sweepstakes")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/i15incentive.aspx");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Transit")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_transit");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Compass Card")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_compasscard");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Bike to Work")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_biketowork");
-						startActivity(webLinkIntent);
-					} else if (item.get(TITLE).equalsIgnoreCase("Walk, Ride, and Roll to School")) {
-						Intent webLinkIntent = new Intent(getActivity(), WebLinkView.class);
-						webLinkIntent.putExtra("url", "http://commute-program.example/mobile/m_schoolpool");
+						// Each web link passes its page address from INFORMATION_LINKS under the
+						// url extra to WebLinkView, which shows the same pages the two-panel
+						// branch loads.
+						webLinkIntent.putExtra("url", findInformationUrl(item.get(TITLE)));
 						startActivity(webLinkIntent);
 					} else if (item.get(TITLE).equalsIgnoreCase(getString(R.string.about))) {
 						Intent aboutIntent = new Intent(getActivity(), AboutView.class);
@@ -705,6 +623,32 @@
             return false;
             }
     }	
+	
+	/**
+	 * Tells whether a row title is one of TWITTER_HANDLES, ignoring case as the rest of the
+	 * dispatch does.
+	 */
+	private static boolean isTwitterHandle(String title) {
+		for (String handle : TWITTER_HANDLES) {
+			if (handle.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the page address paired with a row title in INFORMATION_LINKS, ignoring case, or
+	 * null when the title is not an information row.
+	 */
+	private static String findInformationUrl(String title) {
+		for (String[] link : INFORMATION_LINKS) {
+			if (link[0].equalsIgnoreCase(title)) {
+				return link[1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Static so it can serve any fragment: the fragment is needed only to start outside
